When part of the message in the voice chat input is selected, picking an emoji or having the screen insert text leaves the selected words in place and puts the new text beside them. People expect a selection to be replaced, as typing or pasting does, and now have to delete it by hand. Make both kinds of insertion replace the selection. Insertion at a plain cursor should stay as it is.

Both the emoji `onClicked` callback and `addText` call `insert` on the field's text at `selectionStart`. That is right when there is only a cursor, because `selectionStart` and `selectionEnd` are then equal. With a range selected, `selectionEnd` is never consulted, so nothing is removed. The result even depends on how the range was made: `selectionStart` can be the larger offset if the selection was extended backwards, and then the new text lands after the selected words rather than before them.

Take "hello world" with "world" selected, so the offsets are 6 and 11, and call `addText("Ann")`. Today the field becomes "hello Annworld". If the same word is selected backwards, `selectionStart` is 11 and the field becomes "hello worldAnn". After the change both cases give "hello Ann" with the cursor at 9. With "hello" and a plain cursor at 2, inserting "X" gives "heXllo" both before and after, because replacing an empty range is the same operation as inserting at that offset.

I want one private helper that both callers share, since they have the same flaw and should not drift apart. It orders the two offsets with `minOf` and `maxOf`, collapses the selection to the larger one, and then calls `replace` on the range. Deleting the range first and inserting afterwards would also work, but the text watchers would fire twice and see an intermediate text without the selected words. A single `replace` makes one change. Collapsing first is how Android's own paste does it, and it leaves the cursor after the new text. I prefer that to computing a cursor position afterwards, because a watcher may shorten the text or move the cursor during the change, and a later `setSelection` would override it.

Empty text needs a decision. Today `addText("")` opens the keyboard and leaves the text alone, whereas a plain `replace` with an empty string would erase the selection. The helper therefore returns early for empty text, so that call keeps its present effect. `addText` still opens the keyboard before it inserts, and its signature does not change, so the host screen needs no adjustment. Its comment only speaks of inserting at the cursor, so it has to mention the selection as well.

A test should select a range in both directions, insert through `addText`, and check the resulting text and the cursor position. It should also cover a plain cursor in the middle of the text, and an empty string with a range selected, which must leave the text untouched. The emoji path deserves one case of its own, to confirm that it follows the same rule. If the field limits its length, a replacement will probably fit where an insertion overflows today, which is worth checking with a nearly full field.

@@ -106,8 +106,7 @@
         ft?.commitAllowingStateLoss()
         emojiFragment?.mEmojiClickListener = object : Emoji2Fragment.EmojiClickListener {
             override fun onClicked(sticker: String) {
-                binding.etInputText.text
-                    .insert(binding.etInputText.selectionStart, sticker)
+                insertAtSelection(sticker)
             }
 
             // Sends a DEL key press so the field's own delete handling removes the text before the
@@ -177,12 +176,27 @@
     }
 
     /**
-     * Opens the keyboard, then inserts at the cursor.
+     * Opens the keyboard, then inserts at the cursor, or in place of the selected text.
      */
     fun addText(txt: String) {
         showSoftInput()
-        binding.etInputText.text
-            .insert(binding.etInputText.selectionStart, txt)
+        insertAtSelection(txt)
+    }
+
+    /**
+     * Replaces the selected text with txt, or inserts txt at the cursor when nothing is selected.
+     * Empty text changes nothing, so it never erases a selection.
+     */
+    private fun insertAtSelection(txt: String) {
+        if (txt.isEmpty()) return
+        val input = binding.etInputText
+        // The start lies after the end when the selection was extended backwards.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        // Collapsed first, as paste does, so the cursor ends up after the new text. A single
+        // replace keeps the watchers from seeing the text without the selected part.
+        input.setSelection(end)
+        input.text.replace(start, end, txt)
     }
 
     var interruptedKeyboardListen = false
